Rows in the contest ring list are not rebound cleanly when a row view is reused for another ring. A row that was greyed out keeps its white holder, level and vocation text after it is rebound to an open or own ring, because only the greyed state ever sets those colors. A row that was open keeps the old ring's challenge listener after it becomes the player's own ring or a locked ring. The binding should give each row a complete, consistent look and button state for the ring it currently shows, whatever it showed before.

Today initHolder fills the reward, level, count and cost texts. It then splits into two branches on one condition: the ring's challenge flag is not 1 and the holder is not the current role. The greyed branch sets the background, disables the challenge button through Utils.setCommunicationMiddleButtonClickable, draws the head in greyscale with Utils.huidu, sets the vocation letter, sets the same background a second time and turns holderTitleTv, levelTv and vocationTv white. The other branch disables the button for the player's own ring or enables it and attaches a new Listener, then sets the background, the normal head image and the vocation letter.

The weakness is that the two branches do not touch the same set of views. Only the greyed branch sets text colors, and nothing ever sets them back. Only the open case sets a click listener, and nothing ever clears it. getView reuses a convertView's ViewHolder and calls initHolder again, so the adapter is written for recycling, yet a recycled row carries over whatever the earlier ring left. Suppose a row first shows a ring with a challenge flag of 0 held by someone else, and is then reused for a ring with a flag of 1 held by someone else. The second bind enables the button and sets the normal head, but holderTitleTv, levelTv and vocationTv stay white. The comment above the color calls even says that the active branch does not set these colors.

The listener side is similar. Suppose an open row, with a Listener for ring A attached, is reused for the player's own ring. The own branch only calls Utils.setCommunicationMiddleButtonClickable with false, so the Listener for ring A stays on the button. Probably the helper makes the button unclickable, so the stale listener does not fire today. Still, the row is left holding a reference to a ring it no longer shows, and the result depends on how the helper disables the view.

I want the row's state worked out once and applied in full every time. There are three states, and they follow exactly from the present condition. The row is locked when the flag is not 1 and the holder is someone else. It is the player's own row when the holder id equals RoleInf's id, whatever the flag is, because the present else branch also runs in that case. It is open when the flag is 1 and the holder is someone else. Computing isOwnRing and locked once and deriving open from them keeps the present rule exactly, including the quirk that an own ring with flag 0 is shown in the normal look and not greyed.

Then every path has to set the same things: the background, the vocation letter, the head image, the three text colors and the button's listener together with its enabled state. The background and the vocation letter do not depend on the state at all. Both branches set the same swf background and the same 20-means-"刺" rule, so I set them once ahead of the split. This also drops the double background call in the greyed branch. The result is the same drawable, only set once. The head image does differ by state, between greyscale and normal, so that stays inside a small if/else.

For the text colors, I considered hard-coding a color for the non-locked case, but nothing here says what the layout gives those views. Picking Color.BLACK or similar would change how every normal row looks. The honest reset is to remember what the inflated layout gave each view. TextView.getTextColors returns the ColorStateList it was inflated with, and setTextColor accepts a ColorStateList. So the ViewHolder records holderTitleColors, levelColors and vocationColors right after findViewById, before any bind has run, and a helper applies either white or those saved lists. That needs an import of android.content.res.ColorStateList.

For the button, one helper takes the holder, the ring and whether the row is open. When it is open, it keeps the present order: enable through Utils, then attach a fresh Listener for this ring. Otherwise it clears the listener with setOnClickListener(null) first and only then disables the button through Utils. The order matters. On some platform versions View.setOnClickListener makes the view clickable as a side effect, even when it is given null. If the clearing came after the Utils call, it could undo the disabling. Putting the Utils call last makes it the final word on the button.

I do not want to restructure the Listener itself. Its click-time check of the flag, the diamond or gold comparison with a strict less-than against getChallengeCost, the not-enough and level dialogs, and the point where erenaLevel is set and manager.sendFightRequest is called all stay exactly as they are. The headView click listener is already set on every bind and reads the holder id when clicked, so it needs nothing.

For callers, nothing observable changes in the way the list is used today. The activity builds each row by calling getView with a null convertView and adding it to a layout. Every row therefore gets a fresh ViewHolder whose saved colors are the layout's own, and whose button has no listener yet. A locked row still ends up with white text, a greyscale head and a disabled button. An open row still gets an enabled button with a Listener for its ring and keeps the layout colors, because restoring the saved list on a fresh view changes nothing. An own row still gets a disabled button and the normal head. getErenaLevel still returns -1 until a request is sent and then the level of the ring challenged.

Take the earlier example under the new binding. The row first binds a flag-0 ring of another player: locked, white text, greyscale head, listener cleared, button disabled. It is then rebound to a flag-1 ring of another player: open, so the three views get their saved layout colors back, the normal head is drawn, the button is enabled and a Listener for the new ring is attached. In the second example, an open row for ring A rebound to the player's own ring now ends with no listener and a disabled button, with nothing left pointing at ring A.

Edge cases: an own ring with flag 0 must stay in the normal look, and locked only holds when the holder is someone else, as before. The vocation rule is unchanged, with 20 giving "刺" and anything else "战". getTextColors never returns null, so restoring is safe even on a view the layout did not style. If ring is null, initHolder still skips everything, as the outer null check does today.

Beyond the code, some comments need to change. The header comment still describes a choice between two looks and needs to describe the three states and say that each bind resets the row. The remark that the active branch does not set colors becomes false and goes away. The getView comment about recycled rows should say that initHolder now resets every state-dependent view. The comment about a new Listener being bound on every bind moves with that code into the button helper.

A test should bind one ViewHolder three times in a row: locked, then open, then own. After the second bind, the three text views should report their original colors, the button should be enabled, and clicking it should reach the Listener for the second ring. After the third bind, the button should be disabled and have no click listener. A further case should pin an own ring with flag 0 to the normal head and the layout colors.

@@ -1,14 +1,17 @@
 /*
  * Lists arena rings and binds each one into a row through a ViewHolder cached on the row view.
- * initHolder fills the reward, level, count and cost texts and then chooses between a greyed,
- * disabled row and an active row, depending on the ring's challenge flag and on whether the holder
- * is the current role. A Listener attached to an active challenge button checks the matching
+ * initHolder fills the reward, level, count and cost texts and then puts the row into one of three
+ * states: locked (greyed head, white text, disabled button), own (the current role holds the ring,
+ * normal look, disabled button) or open (normal look, enabled button). Every state sets the head
+ * image, text colors and button listener itself, so a recycled row keeps nothing from the ring it
+ * showed before. A Listener attached to an open challenge button checks the matching
  * balance, diamonds or gold, against the challenge cost. It either shows a not-enough dialog or
  * records the ring level in erenaLevel and sends a fight request through the shared FightManager.
  */
 package com.quamerex.dragon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows are rebound to the ring at this position before their views are refreshed.
+		// Recycled rows are rebound to the ring at this position before their views are refreshed;
+		// initHolder resets every state-dependent view, so nothing from the earlier ring remains.
 		holder.ring = mList.get(position);
 		initHolder(holder);
 		return convertView;
@@ -129,62 +133,72 @@
 			int sex = holder.ring.getHolder().getSex();
 			int vocation = holder.ring.getHolder().getVocation();
 			
-			// Greyed only when the ring cannot be challenged and the holder is someone else; if
-			// the holder is the current role the else branch runs, even when the challenge flag is
-			// not 1.
-			if (ring.getCanChallenge() != 1 && holderId != RoleInf.getInstance().getId()) {
-
+			// Locked only when the ring cannot be challenged and the holder is someone else; if
+			// the holder is the current role the row is the own state, even when the challenge
+			// flag is not 1. Open means the flag is 1 and the holder is someone else.
+			boolean isOwnRing = holderId == RoleInf.getInstance().getId();
+			boolean locked = ring.getCanChallenge() != 1 && !isOwnRing;
+
+			// Every state sets the background, vocation text, head image, text colors and button
+			// listener, so nothing is left over from the ring a recycled row showed before.
+			holder.v.setBackgroundDrawable(ResourceManager.getInstance()
+					.getBitmap("/swf/haoyouxinxizuobian_bg.swf", hashCode())
+					.getBitmapDrawable());
+			// A vocation of 20 shows "刺"; every other value shows "战".
+			if (vocation == 20) {
+				holder.vocationTv.setText("刺");
+			} else {
+				holder.vocationTv.setText("战");
+			}
+
+			if (locked) {
 				// 表示不能挑战
-				holder.v.setBackgroundDrawable(ResourceManager.getInstance()
-						.getBitmap("/swf/haoyouxinxizuobian_bg.swf", hashCode())
-						.getBitmapDrawable());
-				// The head image is drawn in greyscale through Utils.huidu and the challenge
-				// button is disabled, so no Listener is attached in this branch.
-				Utils.setCommunicationMiddleButtonClickable(holder.challengeBtn, false);
+				// The head image is drawn in greyscale through Utils.huidu and the text turns
+				// white.
 				holder.headView.setImageDrawable(Utils.huidu(mContext,
-						Utils.get_touxiang(vocation, sex,hashCode())));
-
-				// A vocation of 20 shows "刺"; every other value shows "战".
-				if (vocation == 20) {
-					holder.vocationTv.setText("刺");
-				} else {
-					holder.vocationTv.setText("战");
-				}
-				holder.v.setBackgroundDrawable(ResourceManager.getInstance()
-						.getBitmap("/swf/haoyouxinxizuobian_bg.swf", hashCode())
-						.getBitmapDrawable());
-				// Text turns white only in this branch; the active branch does not set these
-				// colors.
-				holder.holderTitleTv.setTextColor(Color.WHITE);
-				holder.levelTv.setTextColor(Color.WHITE);
-				holder.vocationTv.setTextColor(Color.WHITE);
+						Utils.get_touxiang(vocation, sex, hashCode())));
+				applyTextColors(holder, true);
 			} else {
-				// 表示可以挑战
-				if (holderId == RoleInf.getInstance().getId()) {
-					// The current role cannot challenge its own ring, so the button is disabled
-					// and no listener is attached.
-					Utils.setCommunicationMiddleButtonClickable(
-							holder.challengeBtn, false);
-				} else {
-					Utils.setCommunicationMiddleButtonClickable(
-							holder.challengeBtn, true);
-					// A new Listener is bound to this ring on every bind, so a recycled row
-					// challenges the ring it currently shows.
-					holder.challengeBtn.setOnClickListener(new Listener(ring));
-				}
-
-				holder.v.setBackgroundDrawable(ResourceManager.getInstance()
-						.getBitmap("/swf/haoyouxinxizuobian_bg.swf", hashCode())
-						.getBitmapDrawable());
-				holder.headView.setImageDrawable(Utils.get_touxiang(vocation, sex,hashCode()));
-
-				if (vocation == 20) {
-					holder.vocationTv.setText("刺");
-				} else {
-					holder.vocationTv.setText("战");
-				}
+				// 表示可以挑战（或自己守擂）
+				holder.headView.setImageDrawable(Utils.get_touxiang(vocation, sex, hashCode()));
+				applyTextColors(holder, false);
 			}
-
+			// The current role cannot challenge its own ring, and a locked ring cannot be
+			// challenged, so only an open row gets an enabled button with a Listener.
+			bindChallengeButton(holder, ring, !locked && !isOwnRing);
+		}
+	}
+
+	/**
+	 * Sets the holder title, level and vocation colors: white on a locked row, the colors the
+	 * layout gave them on any other row.
+	 */
+	private void applyTextColors(ViewHolder holder, boolean locked) {
+		if (locked) {
+			holder.holderTitleTv.setTextColor(Color.WHITE);
+			holder.levelTv.setTextColor(Color.WHITE);
+			holder.vocationTv.setTextColor(Color.WHITE);
+		} else {
+			holder.holderTitleTv.setTextColor(holder.holderTitleColors);
+			holder.levelTv.setTextColor(holder.levelColors);
+			holder.vocationTv.setTextColor(holder.vocationColors);
+		}
+	}
+
+	/**
+	 * Enables the challenge button with a Listener for this ring only when the row is open.
+	 * Otherwise the old listener is dropped before the button is disabled, because setting a
+	 * click listener can make the view clickable again.
+	 */
+	private void bindChallengeButton(ViewHolder holder, Ring ring, boolean open) {
+		if (open) {
+			Utils.setCommunicationMiddleButtonClickable(holder.challengeBtn, true);
+			// A new Listener is bound to this ring on every bind, so a recycled row
+			// challenges the ring it currently shows.
+			holder.challengeBtn.setOnClickListener(new Listener(ring));
+		} else {
+			holder.challengeBtn.setOnClickListener(null);
+			Utils.setCommunicationMiddleButtonClickable(holder.challengeBtn, false);
 		}
 	}
 
@@ -286,6 +300,11 @@
 		TextView costTv;
 		TextView vocationTv;
 
+		// Colors from the layout, restored whenever a row is not locked.
+		ColorStateList holderTitleColors;
+		ColorStateList levelColors;
+		ColorStateList vocationColors;
+
 		Ring ring;
 
 		public ViewHolder(View view) {
@@ -302,6 +321,10 @@
 			costTv = (TextView) view.findViewById(R.id.cost_tv);
 			vocationTv = (TextView) view.findViewById(R.id.vocation_tv);
 
+			holderTitleColors = holderTitleTv.getTextColors();
+			levelColors = levelTv.getTextColors();
+			vocationColors = vocationTv.getTextColors();
+
 			// Every new row starts with this background, and initHolder sets it again on each
 			// bind.
 			view.setBackgroundDrawable(ResourceManager.getInstance()
